Creating a red-packet object means passing seven strings and a boolean by position. Swapping two of the strings, say the share background and the share picture, still compiles, and the wrong image or text only shows up on screen. The activity cannot be given at the same time at all, so it is easily forgotten and then reads as null when sharing. Please offer a way to create the object where every value, the activity included, is given by name and in any order. Existing constructor calls and setters must keep working exactly as they do today.

The only way to create a RedPackageVo today is a constructor with eight parameters, and the first seven are all String: windowBg, windowDescription, shareBg, sharePackUrl, sharePackPic, sharePackTitle, sharePackDetail. The boolean needCombine comes last. The compiler can catch a misplaced boolean, but it has nothing to say about two strings that trade places. The comment on the constructor already admits this, which tells me the hazard is known and simply has no remedy yet.

The second awkwardness is baseActivity. The constructor does not take it, so the field stays null until setBaseActivity is called. The share code reads the activity from this object and hands it on to the share info and the share proxy, so an object that skipped the extra call delivers null there. Nothing at the point of creation reminds the author that one more step remains.

A concrete case makes the first problem plain. Suppose someone means the share background to be "s.png" and the share picture to be "p.png", but writes new RedPackageVo("w.png", "5", "p.png", "page", "s.png", "t", "d", true). That compiles, shareBg becomes "p.png" and sharePackPic becomes "s.png", and baseActivity is null. The mistake surfaces only when somebody looks at the share dialog and notices the wrong image.

What I want is a creation path where each value carries its name. A nested Builder fits: setShareBg("s.png") and setSharePackPic("p.png") can be called in either order and the result is the same, with shareBg "s.png" and sharePackPic "p.png". Calling setBaseActivity(activity) in the same chain means the finished object already holds its activity. The methods keep the setX naming that the class uses for its own setters, so there is no second vocabulary to learn.

I considered adding a ninth constructor parameter for the activity. It would solve the smaller problem and worsen the larger one, because the list gets longer and the seven strings stay interchangeable. Wrapping each string in its own small type would let the compiler catch swaps, but it is far too heavy for a plain value holder and would force conversions on everyone who reads it.

Another option is to make the existing setters return the object and add an empty constructor. That gives chaining, but it changes the signature of every public setter, so code compiled against the void versions would have to be rebuilt. It would also let half-filled objects exist as ordinary instances. Keeping the chain in a separate class leaves the present methods alone, and the value object only appears when build() is called.

Inside build() I go through the existing public constructor and then call setBaseActivity on the new object. One positional call therefore remains, but it sits in a single place where the argument names match the parameter names one for one, and it only needs to be right once. Assigning the fields directly from the builder would avoid even that, at the price of a second copy of the constructor's assignments to keep in step.

Values that are never set need a clear meaning. The builder's fields have no initialisers, so a skipped string is null, needCombine is false and the activity is null. The object can already hold such values, since the constructor accepts null as it comes. There is one real difference, though: the constructor forces the author to write something for each string, whereas the builder lets an omission pass silently. The window background is parsed as a Uri by the share window, so leaving it out would most likely fail there. I state the defaults in the builder's comment and do not invent a rule about which values are mandatory, because that depends on which dialog is being shown.

Reuse is the other edge case. If build() handed out one shared instance, calling it twice and then changing one result would alter the other. Since it creates a new object on every call, the same builder can prepare two red packets that differ only in, say, the title, and each result is independent afterwards. The builder does hold a reference to the activity while it lives, but the finished object does that anyway, and a builder is normally dropped straight after use.

Entry is through a static newBuilder() on RedPackageVo, and the Builder constructor is private, so there is exactly one way to start. The outer class may call a private constructor of its nested class, so this needs nothing more. I make the nested class static because it must exist before any RedPackageVo does.

Three comments need attention. The header says an activity can be attached separately because the constructor does not take one; that remains correct, but it should mention the new route. The comment on baseActivity says the field is null until setBaseActivity is called, and it should say that a builder given an activity makes that call itself. The constructor's warning about swapped strings stays, with a pointer to the safer path. The constructor keeps its signature, so present callers need no change and can move over whenever convenient.

A test should give all nine values distinct contents, set them on the builder in an order unlike the constructor's, and check each getter, since distinct strings are what would expose a slip in the positional call inside build(). A second case should build with nothing set and expect null strings, a false needCombine and a null activity. A third should build twice from one builder, change the title between the two calls, and confirm that the first object keeps its own title. The activity can probably be a mock or a simple stand-in, because nothing here calls a method on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the images and texts for an animated red-packet window and its share dialog. The
  * constructor sets all of them at once, and setters can change them later. A BaseActivity can be
- * attached separately, since the constructor does not take one.
+ * attached separately, since the constructor does not take one. The Builder takes every value by
+ * name, the BaseActivity included.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -55,7 +56,8 @@
 	private boolean needCombine;
 	/**
 	 * The constructor does not set this field, so it stays null and getBaseActivity returns null
-	 * until setBaseActivity is called.
+	 * until setBaseActivity is called. A Builder that was given an activity makes that call in
+	 * build.
 	 */
 	private BaseActivity baseActivity;
 
@@ -63,7 +65,7 @@
 	 * Takes every field except baseActivity, in this order: window background, window text, share
 	 * background, share URL, share picture, share title, share detail, then needCombine. The seven
 	 * strings all have the same type, so passing two of them in swapped order still compiles and
-	 * goes unnoticed.
+	 * goes unnoticed. Use newBuilder to give each value by name instead.
 	 */
 	public RedPackageVo(String windowBg, String windowDescription, String shareBg, String sharePackUrl, String sharePackPic, String sharePackTitle, String sharePackDetail, boolean needCombine) {
 		this.windowBg = windowBg;
@@ -77,6 +79,10 @@
 	}
 
 
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
 	public BaseActivity getBaseActivity() {
 		return baseActivity;
 	}
@@ -148,4 +154,75 @@
 	public void setWindowDescription(String windowDescription) {
 		this.windowDescription = windowDescription;
 	}
+
+	/**
+	 * Collects the values by name, in any order. A string or activity that is not set stays null,
+	 * and needCombine stays false. Each call of build returns a separate object, so one Builder can
+	 * be used several times.
+	 */
+	public static class Builder {
+		private String windowBg;
+		private String windowDescription;
+		private String shareBg;
+		private String sharePackUrl;
+		private String sharePackPic;
+		private String sharePackTitle;
+		private String sharePackDetail;
+		private boolean needCombine;
+		private BaseActivity baseActivity;
+
+		private Builder() {
+		}
+
+		public Builder setWindowBg(String windowBg) {
+			this.windowBg = windowBg;
+			return this;
+		}
+
+		public Builder setWindowDescription(String windowDescription) {
+			this.windowDescription = windowDescription;
+			return this;
+		}
+
+		public Builder setShareBg(String shareBg) {
+			this.shareBg = shareBg;
+			return this;
+		}
+
+		public Builder setSharePackUrl(String sharePackUrl) {
+			this.sharePackUrl = sharePackUrl;
+			return this;
+		}
+
+		public Builder setSharePackPic(String sharePackPic) {
+			this.sharePackPic = sharePackPic;
+			return this;
+		}
+
+		public Builder setSharePackTitle(String sharePackTitle) {
+			this.sharePackTitle = sharePackTitle;
+			return this;
+		}
+
+		public Builder setSharePackDetail(String sharePackDetail) {
+			this.sharePackDetail = sharePackDetail;
+			return this;
+		}
+
+		public Builder setNeedCombine(boolean needCombine) {
+			this.needCombine = needCombine;
+			return this;
+		}
+
+		public Builder setBaseActivity(BaseActivity baseActivity) {
+			this.baseActivity = baseActivity;
+			return this;
+		}
+
+		public RedPackageVo build() {
+			RedPackageVo vo = new RedPackageVo(windowBg, windowDescription, shareBg, sharePackUrl, sharePackPic, sharePackTitle, sharePackDetail, needCombine);
+			vo.setBaseActivity(baseActivity);
+			return vo;
+		}
+	}
 }
